PhotoBatch.setPhotos filters the list it is handed in place and then keeps that same list. This causes three problems. The caller's list silently loses entries. A read-only list with an invalid entry makes the call throw. A read-only or fixed-size list that is kept makes later addPhoto calls throw, as happens after setPhotos(Collections.emptyList()). Any later change the caller makes to its own list also shows up in the batch, unfiltered.

setPhotos should instead keep the valid photos, in their order, in a list the batch owns. It should leave the given list alone. A null argument should still change nothing.

Today setPhotos does its filtering on the very list it receives. It records the size, then loops that many times with a read index pos. At pos it either calls photos.remove(pos) for a null entry or one whose path ImageSaver.isValidPath rejects, or it advances pos. At the end it assigns that same list object to this.photos. The batch and the caller share one list from then on, and the caller's list has been cut down as a side effect.

The first consequence is simply surprising. Suppose a caller builds [valid, null, valid], hands it to setPhotos, and keeps using it. Afterwards that list is [valid, valid], and getPhotos() returns that same object. Nothing in the method's name suggests it edits its argument. The existing javadoc admits it ("Filters the given list in place"), but documenting a side effect does not make it harmless.

The second consequence is an outright failure. The remove call needs a mutable list. Suppose the input is Arrays.asList(validPhoto, photoWithBadPath). The loop keeps index 0 and then calls remove(1) on a fixed-size list, which throws UnsupportedOperationException. The assignment at the end is never reached, so the batch keeps its old photos and the caller gets an exception for doing nothing unusual. Collections.unmodifiableList behaves the same as soon as any entry is invalid.

The third consequence is delayed and harder to trace. If every entry of a read-only list is valid, nothing is removed, so the call succeeds and the batch now holds the read-only list. The classic case is Collections.emptyList(): size is 0, the loop does not run, and this.photos becomes the shared immutable empty list. The next addPhoto then calls photos.add on it and throws, far from where the bad list came in. Even with a plain ArrayList, the sharing works in the other direction too. If the caller later adds a photo with an invalid path to its own list, that photo is now inside the batch. This breaks the promise in the class header that the batch holds only photos whose path isValidPath accepts.

The cause of all three is the same. The method treats the caller's list as storage it may take over. The fix is for setPhotos to build a fresh ArrayList, sized to photos.size(), and append each entry that is non-null and has a valid path, in iteration order. That fresh list then becomes this.photos. The input is only read, never written.

I considered two cheaper-looking options the code suggests. One is to wrap the argument in new ArrayList<>(photos) and keep the existing remove loop on the copy. That fixes the aliasing but still copies everything and then shifts elements on every removal. The remove-at-index loop is quadratic in the worst case on an ArrayList. The other is to keep the in-place loop and only catch UnsupportedOperationException. That leaves the aliasing and the delayed addPhoto failure in place. Appending kept entries to a new list is simpler than either. It is a single linear pass and needs no pos bookkeeping. The old comment about size versus pos existed only to explain that bookkeeping, so it goes away, and a short example of the new behaviour replaces it.

Several edge cases need checking. A null argument must still return early and leave the current photos untouched; the guard stays exactly as it is. An empty list now gives the batch its own empty ArrayList rather than the caller's object, so addPhoto afterwards works whatever kind of empty list was passed. Order is preserved, because entries are appended in the order the for-each loop visits them. The batch's own list can also be passed back in, as in batch.setPhotos(batch.getPhotos()). The loop only reads from it while it fills a different list, so there is no concurrent modification. The result is the same filtered content in a new list.

The visible difference for callers is twofold. The list passed to setPhotos is no longer modified. And getPhotos() after setPhotos returns a different object from the one passed in, though with the same valid entries in the same order. Code that relied on the argument being pruned, or on identity between the argument and getPhotos(), would notice. That reliance is on the very behaviour this change removes, so I accept it. The known caller that builds batches, the MediaStore helper, only calls setGroupId, setSubId, setTitle, setTimestamp and addPhoto, so it is unaffected. The picker probably just iterates the batches.

The documentation has to follow. The class header currently says only that addPhoto and setPhotos keep valid photos. I extend it to say that setPhotos copies the accepted photos into a list of its own and leaves the given list as it is. The setPhotos javadoc is rewritten the same way, and now states that the given list may be read-only. I also add a short comment on the photos field: the initialiser and setPhotos both give it a list the batch created itself, so addPhoto can always grow it. The field stays public and keeps its name and type, because other code may assign or read it directly.

Here is how the example inputs come out after the change. Given [valid, null, valid], the caller's list still has three entries, and the batch holds a new two-element list with the first and third. Given Arrays.asList(validPhoto, photoWithBadPath), no exception is thrown, the batch holds [validPhoto], and the argument still contains both. Given Collections.emptyList() followed by addPhoto with a valid path, the batch ends up with one photo instead of throwing.

A test should pin down these behaviours. The argument's size and contents are unchanged after setPhotos. getPhotos() keeps valid entries in their original order and drops nulls and invalid paths. Fixed-size and unmodifiable inputs are accepted, including ones containing invalid entries. addPhoto works after setPhotos(Collections.emptyList()). Adding to the caller's list afterwards does not change getPhotos(). A null argument leaves a previously set list in place. Passing getPhotos() back into setPhotos leaves the same valid content.

Nothing else in the class changes. equals, hashCode, getPaths and the other getters and setters are untouched. getPaths keeps walking photos in order and now walks the batch's own list, which receives only non-null, valid entries from setPhotos and addPhoto.

@@ -1,6 +1,7 @@
 /*
  * Groups photos under a group id, sub id, title and timestamp. addPhoto and setPhotos keep only
- * photos whose path ImageSaver.isValidPath accepts. Equality and hashing use only groupId and
+ * photos whose path ImageSaver.isValidPath accepts; setPhotos copies the accepted photos into a
+ * list of its own and leaves the given list as it is. Equality and hashing use only groupId and
  * subId, and two batches with an empty groupId are never equal unless they are the same object.
  */
 package app.photo;
@@ -19,6 +20,8 @@
     public String title;
     public String subId;
     public long timestamp;
+    // The initialiser and setPhotos both give this a list the batch created itself, so addPhoto
+    // can always grow it.
     public List<Photo> photos = new ArrayList<>();
 
 
@@ -110,26 +113,22 @@
     }
 
     /**
-     * Filters the given list in place and then stores that same list as photos. A null list leaves
-     * the current photos untouched.
+     * Stores the photos of the given list that are non-null and have a valid path, in their order,
+     * in a new list owned by this batch. The given list is only read, so it is left as it is and
+     * may be read-only. A null list leaves the current photos untouched.
      */
     public void setPhotos(List<Photo> photos) {
         if (photos == null) {
             return;
         }
-        int size = photos.size();
-        int pos = 0;
-        // Runs size times but reads at pos, which advances only when an entry stays. For [valid,
-        // null, valid], index 0 is kept, the entry at 1 is removed, and the third entry, now at 1,
-        // is kept.
-        for (int i = 0; i < size; i++) {
-            Photo data = photos.get(pos);
-            if (data == null || !ImageSaver.isValidPath(data.getPath())) {
-                photos.remove(pos);
-            } else {
-                pos++;
+        List<Photo> kept = new ArrayList<>(photos.size());
+        // For [valid, null, valid] the batch keeps the first and third entries, while the given
+        // list still holds all three.
+        for (Photo data : photos) {
+            if (data != null && ImageSaver.isValidPath(data.getPath())) {
+                kept.add(data);
             }
         }
-        this.photos = photos;
+        this.photos = kept;
     }
 }
